The ranking table always numbers its rows from the top of the list it is given, so the first row gets the first-place icon and the fourth row reads 4. That is right only when the list starts at the top of the ranking. Any later stretch, such as places 21 to 40, is shown with the winners' icons and wrong numbers. Let the code that supplies new rows also say which place the first one holds, and have badges and numbers follow it. Callers that say nothing must keep today's numbering from 1.

The badge on each row comes purely from where the row sits in the list. `bind` hands its `position` to `setRankBadge`, which switches on that index: 0, 1 and 2 get the first, second and third drawables with empty text, and everything else gets `index + 1` as text over `bg_other_rank`. The adapter therefore treats list position and rank as one thing, and nothing that `setRows` accepts can tell it otherwise.

That holds as long as the list is the whole table from the top. Once the list is a stretch from further down, it fails in the most misleading way available. Suppose the rows are places 21 to 40. Position 0 arrives as index 0, so the entry in place 21 wears the first-place icon with no number beside it, and position 3 reads 4 when it should read 24. The names and values would be right while the ranks are false, and a rank is the one thing this table exists to show.

The missing piece is a single number, the rank of the first row. I keep it in a `firstRank` field that starts at 1, and `bind` passes `firstRank + position` to `setRankBadge`. With 21 supplied, position 0 becomes 21 and takes the default branch, showing 21 over the plain background, and position 3 shows 24. With the starting value of 1, position 0 becomes 1 and still gets the first drawable, and position 9 still reads 10. The holder already reads `attrs` straight from the adapter, so reading `firstRank` the same way fits, and a recycled row picks up the current value each time it is bound.

I considered a separate setter for the starting rank, but it would let the rows and their numbering drift apart. A caller would have to make two calls, the table could be redrawn between them with new rows under old numbers, and forgetting the second call would leave a stale start in place. `setRows` already replaces `rows` and `rankType` together before a single `notifyDataSetChanged()`, and the starting rank belongs to the same swap. So it becomes a third argument on a longer form of `setRows`, and the existing two-argument form passes 1.

That two-argument form deserves some care. The ranking fragment calls it as `setRows(arraylist, i)`, and both it and the ranking callback construct the adapter through the four-argument constructor. All of those have to compile and number from 1 as they do now. Passing 1 explicitly, and not keeping whatever start was set last, also means that a switch back to a full table after a later stretch brings the icons back for the top three. The constructor needs no change, because the field's initial value covers it.

Null rows are ignored today, leaving the previous rows and `rankType` in place. The new value has to obey the same rule, so the assignment goes inside the same check. Otherwise a null list with a start of 21 would leave the old rows in place and renumber them the next time they are bound. The comment there says "both", which stops being accurate with three values, so I reword it.

Inside `setRankBadge` I would sooner switch on the rank itself than convert back to an index. The cases become 1, 2 and 3, the default text is the number as received, and the `+ 1` disappears. A stretch that starts at 2 then works without special treatment: its first row gets the second drawable, its next the third, and the one after reads 4. A start below 1 has no meaning, so the comment states that ranks count from 1 and I add no correction for other values.

A test should pin the default first: after a two-argument `setRows`, position 0 has empty text and position 3 reads 4. With a start of 21, positions 0 and 3 should read 21 and 24. Two more cases are worth having: a two-argument call after that one returns to numbering from 1, and a null list with a different start changes nothing. Whether any screen already loads later stretches still has to be checked; until one passes a start, nothing it shows changes.

@@ -2,8 +2,9 @@
  * Shows a ranking table in which each row is a list of strings and the column titles come from the
  * attrs list. Index 7 of a row is the name, and indexes 0 to 6 are seven values labelled by attrs
  * 0 to 6. rankType picks between each attr's initname and rankname as the label. getView inflates
- * the 4x2 layout once per recycled view and keeps a RankViewHolder as its tag. setRows swaps rows
- * and rankType together, while attrs stays the list given to the constructor.
+ * the 4x2 layout once per recycled view and keeps a RankViewHolder as its tag. setRows swaps rows,
+ * rankType and firstRank together, while attrs stays the list given to the constructor. The badge
+ * of a row shows firstRank plus the row's position.
  */
 package com.nd.moyubox.ui.adapter;
 
@@ -26,6 +27,11 @@
 	 * leaves everything but the badge unfilled.
 	 */
 	private int rankType;
+	/**
+	 * Rank held by the row at position 0, counted from 1. It is above 1 when rows start further
+	 * down the ranking.
+	 */
+	private int firstRank = 1;
 
 	public static final int TYPE_INIT = 0;
 	public static final int TYPE_RANK = 1;
@@ -38,11 +44,22 @@
 		this.attrs = attrs;
 	}
 
+	/** Shows rows as a table from the top, so the first row holds rank 1. */
 	public void setRows(ArrayList<ArrayList<String>> rows, int rankType) {
-		// Null is ignored, keeping both the previous rows and the previous rankType.
+		setRows(rows, rankType, 1);
+	}
+
+	/**
+	 * Shows rows as a stretch of a longer table. firstRank is the rank of the first row, counted
+	 * from 1, so the rows that follow the top twenty are passed with 21.
+	 */
+	public void setRows(ArrayList<ArrayList<String>> rows, int rankType,
+			int firstRank) {
+		// Null is ignored, keeping the previous rows, rankType and firstRank.
 		if (rows != null) {
 			this.rows = rows;
 			this.rankType = rankType;
+			this.firstRank = firstRank;
 			notifyDataSetChanged();
 		}
 	}
@@ -131,7 +148,7 @@
 			if (attrs.size() == 0) {
 				return;
 			}
-			setRankBadge(position);
+			setRankBadge(firstRank + position);
 			// A row with fewer than eight strings, or fewer than seven attrs, throws inside the
 			// switch. The exception is caught, and the views after that point keep their old text.
 			try {
@@ -182,25 +199,25 @@
 		}
 
 		/** 设置排行标记 */
-		private void setRankBadge(int index) {
-			// Rows 0, 1 and 2 show the first, second and third drawables with empty text. From row
-			// 3 the text is index + 1, so row 9 reads 10.
-			switch (index) {
-			case 0:
+		private void setRankBadge(int rank) {
+			// Ranks 1, 2 and 3 show the first, second and third drawables with empty text. Any
+			// other rank is shown as its number.
+			switch (rank) {
+			case 1:
 				rankView.setText("");
 				rankView.setBackgroundResource(R.drawable.icon_gc_first);
 				break;
 
-			case 1:
+			case 2:
 				rankView.setText("");
 				rankView.setBackgroundResource(R.drawable.icon_gc_second);
 				break;
-			case 2:
+			case 3:
 				rankView.setText("");
 				rankView.setBackgroundResource(R.drawable.icon_gc_third);
 				break;
 			default:
-				rankView.setText(String.valueOf(index + 1));
+				rankView.setText(String.valueOf(rank));
 				rankView.setBackgroundResource(R.drawable.bg_other_rank);
 				break;
 			}
